Workbooks saved in the Strict Open XML variant have their styles and shared strings relationships classed as "other", because only the Transitional type prefix is recognised. Strict relationship types should be recognised as well, so such workbooks can keep their formatting and text. Everything recognised today must stay the same.

getType accepts a relationship type only when it starts with the one 2006 prefix held in szPrefix. Whatever follows that prefix is compared with names such as styles and sharedStrings; a value with any other beginning never reaches those comparisons and keeps the initial EOther. The Strict variant of Open XML uses the same short names behind a different prefix, one that ends in /ooxml/officeDocument/relationships/. XlsxParser asks this class for the styles, theme and shared strings paths, so for a Strict workbook it probably gets null for each of them.

The short names are shared by both variants, so I only need a second way to arrive at szType; the comparisons after it can serve both. I test the existing prefix first and look for the Strict path only when that fails, so a value with the known prefix yields the same szType as before. Comparing just the text after the last slash would be shorter, but it would also accept unrelated vendor types that happen to end in styles, which are EOther today. Looking for the distinctive Strict path keeps those out, at the price of not checking what stands in front of it.

Take a value ending in /ooxml/officeDocument/relationships/styles. Under the present lines startsWith is false and the result is EOther. Under the new ones indexOf finds the path, szType becomes styles and the result is EStyles. A value with the 2006 prefix followed by sharedStrings gives ESStrings both before and after.

A Strict value with an unknown name, or with nothing after the path, should still end as EOther, and so should a value with neither prefix, since szType then stays null. The comment above the check says any other prefix gives EOther, so it has to change too. Tests should pin both variants for each known name, plus a foreign prefix ending in styles. Whether the sheet parts of a Strict workbook read cleanly elsewhere still has to be checked.

@@ -15,6 +15,9 @@
 	protected String m_stylesID=null;
 	protected String m_themeID = null;
 	protected XlsxStreamNames m_names;
+	
+	// End of the type prefix used by Strict Open XML workbooks; the type name follows it.
+	protected static final String STRICT_TYPE_PATH = "/ooxml/officeDocument/relationships/";
 	
 	public XlsxWorkbookRelsParser( XlsxStreamNames names )
 	{
@@ -115,12 +118,20 @@
 		
 		if( null != szValue )
 		{
-			// For example, the prefix followed by sharedStrings gives ESStrings; a null value, any
-			// other prefix or any other suffix gives EOther.
+			// For example, the Transitional or the Strict prefix followed by sharedStrings gives
+			// ESStrings; a null value, any other prefix or any other suffix gives EOther.
 			String szPrefix = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
+			String szType = null;
 			if( szValue.startsWith(szPrefix))
+				szType = szValue.substring(szPrefix.length());
+			else
 			{
-				String szType = szValue.substring(szPrefix.length());
+				int nPath = szValue.indexOf(STRICT_TYPE_PATH);
+				if( -1 != nPath )
+					szType = szValue.substring(nPath + STRICT_TYPE_PATH.length());
+			}
+			if( null != szType )
+			{
 				if( 0 == szType.compareTo("styles"))
 					wpType = WorkbookRelsType.EStyles;
 				else if( 0 == szType.compareTo("sharedStrings"))
